The helpers that the MA tests use to act on a screen go wrong in confusing ways when the step before them did not happen. A tap that opens no gallery can hand the photo to a callback left over from an earlier one. A result awaited from a screen that never opened, or a screen started without a named component, ends in a bare null pointer. A list row cannot be found when a title shows the same text first. Each helper should reach the right target, or fail with an assertion saying what was missing.

These helpers stand between a test and the screen, so when a screen misbehaves they are the first code to notice. Today several of them assume that the previous step worked. They dereference whatever comes back, and the test then dies on an exception that points into the helper and says nothing about the screen. One case is worse than unclear, because the helper can carry on with the wrong object.

That case is pickPhoto. It taps the opener and then calls onResult on PictureSelectionConfig.listener, which is a static field. Nothing in the helper clears it, and since the gallery itself never runs here, a callback from an earlier pick probably stays there. If the tap opens nothing, the photo goes to that old callback, and the test fails much later on a missing image, or passes for the wrong reason. If no gallery was ever opened, the field is null and the result is a NullPointerException.

I want the field to prove that this tap did its work. Setting it to null just before performClick and checking it straight afterwards does that: a non-null value can only come from this tap. Comparing the old and new values would be weaker, because a screen that keeps one callback object and reuses it would look as if it had not opened anything. The check can be immediate, since the present code already uses the field right after the click without waiting. The 810 ms pauses stay where they are.

The row helper has two problems. It takes one view from find and climbs until the parent is a RecyclerView. I expect find to return the first visible match, or null when there is none. With null, the first getParent call throws. With a match outside any list, the climb runs past the top of the window, where the parent is either null or not a View, so it ends in a null pointer or a ClassCastException.

The second of these can hit a perfectly good screen. Take a window whose title reads "苹果" and whose list has a row "苹果" below it. Under the present lines the title is the match, the climb never meets a RecyclerView, and row throws although the row is there. Under the new lines both matches are collected, rowOf returns null for the title, and the second match yields the list item. If only the title shows the text, the outcome is an AssertionError that starts with no list row with "苹果" in: and goes on with the texts of the window.

For this I use findAll, which already gathers every match for a text, instead of teaching find about lists, since find serves other purposes that should not change. The order matters: a test such as the one that takes row(again, "C区(展开)") and taps its edit button must get the same row as before. That holds as long as findAll walks the tree in the same order as find and skips hidden views the same way, which is worth confirming. The climb still stops at the nearest RecyclerView, so nested lists give the inner item as they do now.

The helpers through and answer share a weakness: both read .intent directly from what the Robolectric shadow returns, and that is null when the activity started nothing. Since the fault and the wanted message are the same, I put the check in one small method, openedForResult, which takes the activity and the started record. The two callers keep their different ways of asking, because through must only peek so that next can still take the screen, while answer consumes it. The failure names the activity and shows its texts, as a validation message on screen is often the reason nothing opened.

In nextFromApp the null intent is already covered, but an intent without a component is not. If the application starts an implicit intent with the action android.intent.action.DIAL, getComponent returns null and getClassName throws while the condition is being evaluated, so the prepared message is never used. With the extra test for a null component the condition is simply false, and the assertion reports the started intent with its action. The wording "started " followed by the intent stays the same.

None of this alters what a working test receives: the signatures stay, and the checks only speak where the old code would have thrown or used a stale callback. The one new dependency is the import of ShadowActivity, needed to name the type of the started record.

If I pin this down with tests, I would cover a small activity with the same text in a title and in a list, a view without a click listener passed to pickPhoto after an earlier successful pick, and answer on an activity that has started nothing. Each of the two failing cases should assert on AssertionError specifically, because any exception at all would also have satisfied a looser check before.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.IOException;
@@ -110,12 +111,17 @@
     /**
      * Taps the view that opens the gallery and hands a picked photo to the picture selector's callback, as the
      * gallery would. The selector ignores an opening within 800 ms of the last one (wall clock), so this waits that
-     * out before and after (for the tests that follow).
+     * out before and after (for the tests that follow). Fails if the tap opened no gallery.
      */
     static void pickPhoto(View opener) {
         try {
             Thread.sleep(810);
+            // The callback is static: one left by an earlier gallery must not get this photo.
+            PictureSelectionConfig.listener = null;
             opener.performClick();
+            if (PictureSelectionConfig.listener == null) {
+                throw new AssertionError("the tap opened no gallery: " + opener);
+            }
             File file = File.createTempFile("photo", ".jpg");
             Files.write(file.toPath(), new byte[]{1, 2, 3});
             LocalMedia media = new LocalMedia();
@@ -133,7 +139,7 @@
      * activity, as Android would.
      */
     static <T extends Activity> void through(Activity from, Class<T> picker, Consumer<T> act) {
-        Intent request = shadowOf(from).peekNextStartedActivityForResult().intent;
+        Intent request = openedForResult(from, shadowOf(from).peekNextStartedActivityForResult());
         T p = next(from, picker);
         act.accept(p);
         assertTrue(picker.getSimpleName() + " still open", p.isFinishing());
@@ -149,14 +155,25 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T nextFromApp(Class<T> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue("started " + intent, intent != null && intent.getComponent().getClassName().equals(expected.getName()));
+        // An implicit intent (a dialer, a browser) has no component.
+        assertTrue("started " + intent, intent != null && intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(expected.getName()));
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     /** Answers the screen that the activity started for a result last. */
     static void answer(Activity activity, Intent data) {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = openedForResult(activity, shadowOf(activity).getNextStartedActivityForResult());
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+    }
+
+    /** The intent of the screen that the activity started; fails with what the activity shows if it started none. */
+    private static Intent openedForResult(Activity from, ShadowActivity.IntentForResult started) {
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened no screen for a result, it shows:\n"
+                    + texts(from.getWindow().getDecorView()));
+        }
+        return started.intent;
     }
 
     /** next() once the screen, waiting on a reply, has started one. */
@@ -165,13 +182,32 @@
         return next(from, expected);
     }
 
-    /** The list row (RecyclerView item) that shows the text. */
+    /**
+     * The first list row (RecyclerView item) that shows the text. The same text outside a list, as in a title, is
+     * passed over.
+     */
     static View row(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+        View root = activity.getWindow().getDecorView();
+        List<View> found = new ArrayList<>();
+        findAll(root, text, found);
+        for (View view : found) {
+            View row = rowOf(view);
+            if (row != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no list row with \"" + text + "\" in:\n" + texts(root));
+    }
+
+    /** The item of the nearest RecyclerView around the view, or null if the view is in no list. */
+    private static View rowOf(View view) {
+        while (view.getParent() instanceof View) {
+            if (view.getParent() instanceof androidx.recyclerview.widget.RecyclerView) {
+                return view;
+            }
             view = (View) view.getParent();
         }
-        return view;
+        return null;
     }
 
     static View find(View view, String text) {
